When the user pans or zooms the map quickly, or changes a filter, several point searches run at once. Whichever answer arrives last is handed to the map screen, so an older, slower response can overwrite the points of the current viewport, or clear them if it failed. Only the latest search should reach the screen; answers to superseded searches should be ignored.

`loadSecondHand` sends the current `param` and hands whatever comes back straight to the listener. On success that is the converted `MapData` list; on failure it is `null`. Nothing ties a response to the search that asked for it. The callers keep rewriting the shared `param` (bounds from the viewport, district, plate, type) and start a new search each time the map moves. So requests overlap, and the listener fires once per response in arrival order, not request order. Network answers do not come back in order, so a stale answer that lands last wins.

Take two quick pans. Search A asks for the old viewport, then search B asks for the new one. If B answers first and A a moment later, the screen today first draws B's points and then replaces them with A's points, which belong to an area the user has already left. If A fails instead, the late `onFailed` passes `null` and probably wipes B's correct markers. With the change, B draws its points and A's late answer, success or failure, is dropped because a newer search has started.

I will number the searches. A private counter is bumped each time `loadSecondHand` starts a search. The callback captures its own number and does nothing unless that number is still the latest. I prefer this to cancelling the older request, because this class only sees the `APICallback` handed to `MapSearchSecondHouseManager` and has no handle to abort the call. I also prefer it to comparing the returned points against the current bounds, which would not cover filter changes or failures. `clearParam` also bumps the counter. It starts a new search by definition, so an answer to the conditions it throws away must not reach the screen either. The callbacks are probably delivered on the main thread, like the calls that start searches, since the map screen updates views from them. A plain int is therefore enough; if that turns out not to hold, the counter would need to be atomic.

The visible difference for callers is that a superseded search never calls its listener, neither with points nor with `null`. A screen that hides a loading indicator only in the listener will still get the call for the newest search, which is the one it cares about. `loadIsMyFavorProperty` and `loadSecondHandHouseList` are single requests per user action and stay as they are. The comments on `clearParam` and `loadSecondHand` must say that stale answers are dropped, since "the listener gets null when the request fails" would otherwise promise a call that no longer always happens.

A test should start two searches with a fake manager, complete the second and then the first, and check that the listener got only the second list. A failure of the older search after the newer one succeeded must not produce a `null` call. A search started before `clearParam` must stay silent.

@@ -30,6 +30,12 @@
     /** The conditions of the next map search. */
     public MapSecondHandParam param = new MapSecondHandParam();
 
+    /**
+     * Number of the latest map search; a response to any earlier search is stale (the user has
+     * moved the map or changed the conditions since) and is dropped.
+     */
+    private int secondHandRequestSeq;
+
     private MapSearchSecondHouseController() {
     }
 
@@ -40,16 +46,26 @@
         return instance;
     }
 
-    /** Drops every condition (new search). */
+    /** Drops every condition (new search); a search still under way no longer reaches its listener. */
     public void clearParam() {
         param = new MapSecondHandParam();
+        secondHandRequestSeq++;
     }
 
-    /** The map points for param; the listener gets null when the request fails. */
+    /**
+     * The map points for param; the listener gets null when the request fails. Only the latest
+     * search answers: when a newer search starts (or clearParam runs) before the response
+     * arrives, the listener of the older search is not called.
+     */
     public void loadSecondHand(final MapCopController.MapCommunityListener listener) {
+        final int seq = ++secondHandRequestSeq;
         MapSearchSecondHouseManager.getInstance().loadSecondHand(param, new APICallback() {
             @Override
             public void onSuccess(Object s) {
+                if (seq != secondHandRequestSeq) {
+                    // Superseded: these points belong to an older viewport or older conditions.
+                    return;
+                }
                 // The points arrive as marker rows; the map screen reads them as MapData.
                 Gson gson = new Gson();
                 List<MapData> list = gson.fromJson(gson.toJson(s), new TypeToken<List<MapData>>() {
@@ -59,6 +75,10 @@
 
             @Override
             public void onFailed(int errcode) {
+                if (seq != secondHandRequestSeq) {
+                    // Superseded: must not clear the points of the newer search.
+                    return;
+                }
                 listener.onResponse(null);
             }
         });
